The friend search result screen reads its contacts once, when it is created. If it is still open and is started again with a newer result, it goes on showing the old contacts. A placeholder, once shown, also never goes away.

The open screen should switch to the newer result, moving between contacts and the no-data placeholder in either direction. A start that carries no result should leave the current one alone. If the system recreates the screen, it should come back with the result it last showed. Opening should fill the list once, not twice, and returning to the screen should still refresh it.

The list the screen works from, modelList, is assigned in one place only: onCreate reads the data extra from the launch intent. Nothing here reacts to a second start that lands on the running instance. In that case Android calls onNewIntent and then onResume, and onResume simply hands the same modelList back to the adapter. So the newer contacts arrive in an intent that this class never looks at.

Taking over the new list is not enough on its own, because binding is split in two. bindData decides between placeholder and contacts but is called only from onCreate, while onResume fills the adapter without touching the placeholder. Even bindData works in one direction only: its empty branch makes mCommonAssembleView visible, and its other branch never hides it again. On first start both methods run, so a non-empty list is set and notified twice, as the present comment in onResume admits.

I want one binding path that describes the whole screen for whatever modelList holds. onResume is the natural home for it: it runs after onCreate, after onNewIntent and on every return. onCreate and onNewIntent then only decide which list is current, and onResume calls bindData. The alternative is to keep the call in onCreate and add another in onNewIntent, but onResume follows both, so that would keep the double fill and add a second one. Dropping the refresh in onResume instead would be wrong, since rows probably rely on being redrawn when the user comes back from another screen.

Take a screen opened with three contacts and then started again, on the same instance, with an empty list. Under the present lines modelList still holds the three, onResume sets them again, and the user sees three contacts that the latest search did not return. Under the new lines onNewIntent stores the empty list, and bindData gives the adapter an empty list, makes the placeholder visible and shows NO_DATA. In the opposite order, an empty result followed by two contacts, the present code keeps the placeholder up. The new code sets its visibility to GONE and binds the two rows.

An intent without the extra needs care. A start that only brings the screen forward would give null from getSerializableExtra, and treating that as a result would wipe a good list. So onNewIntent changes modelList only when hasExtra says the extra is there. On creation a missing extra still gives null and therefore the placeholder. For null, the present onResume passes null to the adapter; I pass a fresh empty ArrayList instead, which clears earlier rows without depending on how the adapter treats null.

Recreation is the less obvious part. When the system destroys and rebuilds an activity, getIntent gives the intent it was launched with, so a list that arrived later would be lost and the first one would return. Calling setIntent does not reliably survive that. I therefore put modelList into the saved state and prefer it in onCreate when the key is present. The list came out of a Serializable extra, so casting it back is sound, and the saved state carries about the same amount of data as the intent already does. A saved null is kept as null, and a bundle without the key falls back to the intent.

Two things outside this class still have to be checked. onNewIntent is only called if the activity is declared or started in a single-top style; otherwise a second start creates a second instance, which works as before. I also assume that the placeholder is a sibling of the list in the layout and not its parent, because hiding a parent would hide the contacts too. The present code makes it visible only for the empty case, so that is probably so.

A test should open the screen with contacts, deliver an empty list and expect the placeholder, then deliver contacts and expect it gone. It should deliver an intent without the extra and expect no change, and recreate the activity after a new intent and expect the later list. It should also check that the adapter is filled once on opening and again on a return.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of contacts passed in through the intent extra named data, or a no-data placeholder
- * when that list is null or empty. onCreate reads the extra, builds the adapter in initView and
- * fills it in bindData. onResume sets the same list again and refreshes, so the list is rebound
- * every time the screen returns.
+ * when that list is null or empty. onCreate restores the last shown list or reads the extra, and
+ * builds the adapter in initView. onNewIntent takes over a newer list while the screen is open.
+ * Binding happens only in onResume, which runs after both and every time the screen returns.
  */
 package com.alibaba.wireless.im.ui.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +19,13 @@
 import com.alibaba.wireless.widget.view.CommonAssembleView;
 import com.alibaba.wireless.widget.view.CommonViewContexts;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMFriendSearchResultctivity extends WWBaseActivity {
+
+    private static final String STATE_CONTACTS = "friend_search_result_contacts";
 
     private Context mContext;
     List<IMContactModel> modelList;
@@ -35,20 +40,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_search_resultctivity);
         mContext = this;
-        // The extra is cast unchecked to a contact list; if it is absent the value is null and
-        // bindData shows the placeholder.
-        modelList = (List<IMContactModel>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            // The launch intent may hold an older list than the one shown last.
+            modelList = (List<IMContactModel>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        } else {
+            // The extra is cast unchecked to a contact list; if it is absent the value is null and
+            // bindData shows the placeholder.
+            modelList = (List<IMContactModel>) getIntent().getSerializableExtra("data");
+        }
         initView();
-        bindData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without the extra carries no new result, so the current list stays.
+        // onResume always follows and binds the list.
+        if (intent.hasExtra("data")) {
+            modelList = (List<IMContactModel>) intent.getSerializableExtra("data");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACTS, (Serializable) modelList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs after onCreate on first start, so the adapter is filled twice then; it
-        // relies on initView having created mAdapter.
-        mAdapter.setList(modelList);
-        mAdapter.notifyDataSetChanged();
+        // Runs on first start, after onNewIntent and on every return, so nothing else has to bind.
+        bindData();
     }
 
     private void initView() {
@@ -62,11 +85,14 @@
 
     private void bindData() {
         if (modelList == null || modelList.size() == 0) {
+            // Clear the rows of an earlier result behind the placeholder.
+            mAdapter.setList(new ArrayList<IMContactModel>());
             mCommonAssembleView.setVisibility(View.VISIBLE);
             mCommonAssembleView.show(CommonViewContexts.NO_DATA);
         } else {
             mAdapter.setList(modelList);
-            mAdapter.notifyDataSetChanged();
+            mCommonAssembleView.setVisibility(View.GONE);
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
